The coupon filter dialog takes the caller's group list and hands it straight to the adapter. Nothing looks at the list first. A null list or a null entry probably crashes the adapter when the dialog lays out. An empty list shows a bare dialog: a title and a cancel row with nothing between them.

The filter should cope with all three cases. It should skip null entries and still show the remaining groups. When no group is left, it should show a short "nothing to filter" message, and the user can still cancel. One thing callers may notice: the adapter now works on its own list of the non-null entries, not on the caller's list object.

Today `filterDialog` first closes any previous filter. It then returns if the activity is missing or finishing, and otherwise builds the layout. The `data` argument is never inspected. It goes directly into `new CouponTypeAdapter(data, activity, listener)`, and a `RecyclerView` with `WRAP_CONTENT` height sits between the title and the cancel row. The adapter itself is outside this code. It is probably written like most list adapters: `data.size()` in the item count and `data.get(position)` followed by field access when binding. If so, a null list fails as soon as the `RecyclerView` asks for its item count, and a null element fails when its row is bound.

Take three example inputs. With `data = null`, the current lines probably throw from inside the layout pass, after `d.show()`, so the crash lands in the middle of drawing the dialog. With `data = [a, null, b]`, the adapter reports three items and binding position 1 probably throws. With `data = []`, nothing crashes, but the user sees "筛选" and "取消" stacked with an empty gap between them. That looks like a rendering bug, not like "there is nothing to filter by".

I want to normalise the input once, after the activity check, so no work is done for a dialog that will not be shown. I will copy the non-null entries of `data` into a new `ArrayList`; a null `data` simply yields an empty list. That copy is what the adapter receives. After that, for the three inputs: null gives an empty list, `[a, null, b]` gives `[a, b]` with two rows, and `[]` stays empty.

When the cleaned list is empty, I will leave out the `RecyclerView` and put a centred grey `TextView` saying "暂无可筛选的类型" in its place. It is 80dp tall, built with the same `dp` helper, text-size unit and `Color.parseColor` calls the title and cancel row use, so it matches the rest of the dialog. The cancel row, the dismiss and cancel listeners, and the window gravity and layout are untouched, so the user can still leave the dialog. The caller's `onCancel` still fires through the existing cancel listener.

Another option is to return early without showing anything when the list is empty. I prefer not to. The caller opened the filter because the user tapped something, and a silent no-op looks broken. The caller's listener would also never hear anything back, because with no dialog there is no cancel to report. A third option is to throw on null input. That would turn a UI tap into a crash in the activity, which is worse than what we have. So showing a message is the choice that keeps the dialog's contract: it appears, and it ends in either a pick or a cancel.

The copy does change something a caller could in principle notice. The adapter no longer holds the caller's list object. It holds a snapshot taken when `filterDialog` runs. The `DataBean` elements are the same instances, so any selection state the adapter writes onto them still reaches the caller. Only later structural changes to the caller's list would stop showing up. The activity builds `data` and passes it straight in for a single showing, so I don't expect this to matter, but the task says so plainly. The adapter constructor's parameter type still has to accept a plain `List`; it already accepts `data`, which is declared as `List<CouponType.DataBean>`, so an `ArrayList` fits.

Apart from the filtering block and the branch around the list, two other places need to change. `java.util.ArrayList` has to be imported. The file's header comment describes the body as a title, the adapter's group list and a cancel row. That is no longer true for empty input, so I will amend it to mention skipped nulls and the message.

A test should pin down the three cases. A null list and an empty list both show a dialog whose middle child is the message and contain no `RecyclerView`. A list with a null in the middle produces an adapter whose item count equals the number of non-null entries. Tapping "取消" in the empty case still invokes `onCancel` exactly once and clears the stored dialog, so a following `closeDialog` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, in code, a top-anchored filter dialog whose body is a title, a list of
- * coupon-type groups rendered by CouponTypeAdapter, and a cancel row. One static field holds the
+ * coupon-type groups rendered by CouponTypeAdapter (null entries skipped, or a short message when
+ * no group is left), and a cancel row. One static field holds the
  * dialog on screen. filterDialog replaces whatever is stored, closeDialog clears and dismisses it,
  * and the dismiss listener forgets it. The caller's listener goes both to the adapter and to the
  * cancel path, so a user cancel reaches it through onCancel.
@@ -27,6 +28,7 @@
 import com.android.solvovan.health.doctor.bean.CouponType;
 import com.android.solvovan.health.doctor.listener.OnCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The adapter gets its own list of the non-null groups; a null list counts as empty.
+        List<CouponType.DataBean> groups = new ArrayList<>();
+        if (data != null) {
+            for (CouponType.DataBean bean : data) {
+                if (bean != null) {
+                    groups.add(bean);
+                }
+            }
+        }
         Dialog d = new Dialog(activity, R.style.dialog);
 
         LinearLayout root = new LinearLayout(activity);
@@ -72,10 +83,20 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48)));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new CouponTypeAdapter(data, activity, listener));
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (groups.isEmpty()) {
+            // Nothing to pick: say so instead of leaving a blank gap; 取消 still closes the dialog.
+            TextView empty = new TextView(activity);
+            empty.setText("暂无可筛选的类型");
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setGravity(Gravity.CENTER);
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 80)));
+        } else {
+            RecyclerView recyclerView = new RecyclerView(activity);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(new CouponTypeAdapter(groups, activity, listener));
+            root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView close = new TextView(activity);
         close.setText("取消");
